The call timeout timer is hard to follow in the debug log. Nothing is written when a timer is armed or cancelled, a timer that could not be queued goes unnoticed, and the timeout entry does not say how late it fired. Someone investigating a call that failed too late, or never timed out, has almost nothing to work with. Each of these steps should leave a debug line naming the call, including arming a call twice and cancelling when nothing is pending. Timer behaviour and the timeout error text must stay as they are.

Today a timer becomes visible only if it expires. handleCall passes a message to sendMessageDelayed and returns, and removeCall calls removeMessages and returns. Neither writes anything, so a call without a timeout entry could have been cancelled in time, never armed, or armed on a queue that refused the message. Those three cases need different fixes, and the log cannot tell them apart.

Two facts are already available and are thrown away. sendMessageDelayed returns false when the looper is exiting and the message was not queued, but handleCall ignores that result. The Message also knows when it was due, but handleMessage puts only arg1, the configured timeout, into the status text. All timers share one looper thread, and the handler takes the calls lock on it, so one slow timeout can delay the next. The present status text hides such a delay.

For lateness I compare SystemClock.uptimeMillis() with the message's own due time. I could store a start time per call in a map instead, but that needs cleanup on every path and a rule for calls armed twice. The due time travels with the message and uses the same clock as sendMessageDelayed, so the subtraction is sound. I take the reading before the handler waits for the calls lock, so it measures the delay in reaching this message and not the handler's own wait.

With a timeout of 30000 and a looper that reaches the message 4 ms late, the status today is "finish with status: TIMEOUT (30000)". It becomes "finish with status: TIMEOUT (30000), fired 4 ms past its deadline". If an earlier message holds the thread for 2500 ms past the due time, today's text is identical to the first one, while the new text reports 2500 ms. The old wording stays as a prefix, so a search for it still matches. createTimeoutError receives the same arguments as before, so the error text does not change.

In handleCall I ask hasMessages before sending, because afterwards the new message itself would match. If a timer is already pending, the line says the call is armed again. I do not drop the earlier timer: removing it would change when the call fails, and this work is only about diagnostics. A refused message gets its own line, and that case takes precedence over the other two. In removeCall the same query has to run before removeMessages, and a cancel that finds nothing is reported as such.

The new lines print only the call itself and not its URL. Reading request().url is reasonable once a call has timed out, but at arming time the request may not be built yet, and a log statement should not be what triggers or fails that work. I reach log with the call as receiver and stay at debug level, so no new logger is needed. The constructor is unchanged, so the SDK service that creates CallsTimeoutHandler(timeout) is unaffected.

There are limits worth stating. The looper can take a message between hasMessages and removeMessages, so a "cancelled" line may occasionally sit beside a timeout entry for the same call; a comment in removeCall says so. With a very short timeout, the timeout entry can appear before the "armed" line, because I log only after the queue has answered. uptimeMillis does not advance in deep sleep, and neither does the timer, so time spent asleep does not show up as lateness.

A test should arm a call and cancel it, then expect an "armed" line followed by a "cancelled" line and no FAILED status. Cancelling again should produce the "nothing to cancel" line. Arming twice should report the second arming and still leave both messages queued. With a controlled looper clock, advancing beyond the due time before running the queue should put exactly that excess into the status, while the TimeoutException message stays as it is.

@@ -2,12 +2,15 @@
  * Arms a timer for each call on its own background looper thread. handleCall queues a delayed
  * message that carries the call, and removeCall cancels it. If the call is not removed before the
  * delay runs out, the looper thread logs it and posts FAILED with a TimeoutException error.
+ * Arming and cancelling leave a debug line too, so the timer of a single call can be followed
+ * through the log.
  */
 package com.zentarix.sdk.network.utils
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.zentarix.sdk.network.data.error.ExceptionError
 import com.zentarix.sdk.network.networkcall.CallStatusListener
 import com.zentarix.sdk.network.networkcall.NetworkCall
@@ -40,9 +43,12 @@
                 super.handleMessage(msg)
                 // arg1 was filled in handleCall with the Int form of the constructor's timeout.
                 val timeout = msg.arg1
+                // How long the message waited behind other work on this thread after it was due.
+                // Both values are on the uptime clock that sendMessageDelayed uses.
+                val overdue = SystemClock.uptimeMillis() - msg.`when`
                 (msg.obj as NetworkCall<*>).run {
                     val url = request().url
-                    val status = "finish with status: TIMEOUT ($timeout)"
+                    val status = "finish with status: TIMEOUT ($timeout), fired $overdue ms past its deadline"
                     // calls is locked while its size and the current request are read for the log
                     // line.
                     synchronized(calls) {
@@ -61,12 +67,34 @@
     internal fun handleCall(call: NetworkCall<*>) {
         // The call travels as obj so removeCall can match it, and arg1 carries the timeout for the
         // error text.
-        handler.sendMessageDelayed(Message.obtain(handler, TIMEOUT_MESSAGE, timeout.toInt(), 0, call), timeout)
+        val message = Message.obtain(handler, TIMEOUT_MESSAGE, timeout.toInt(), 0, call)
+        // Asked before sending, because afterwards the new message itself would match.
+        val alreadyArmed = handler.hasMessages(TIMEOUT_MESSAGE, call)
+        val queued = handler.sendMessageDelayed(message, timeout)
+        logTimer(call, when {
+            !queued -> "NOT armed, the looper is exiting and refused the message"
+            alreadyArmed -> "armed again for $timeout ms, an earlier timer was still pending"
+            else -> "armed for $timeout ms"
+        })
     }
 
     internal fun removeCall(call: NetworkCall<*>) {
+        // Only for the log: the looper may still take the message between this check and the
+        // removal, so "cancelled" can appear next to a timeout of the same call.
+        val pending = handler.hasMessages(TIMEOUT_MESSAGE, call)
         // Drops only this call's pending timeout messages; one that has already been handled is
         // not undone.
         handler.removeMessages(TIMEOUT_MESSAGE, call)
+        logTimer(call, if (pending) "cancelled" else "nothing to cancel, no timer is pending")
+    }
+
+    /**
+     * Logs one step in the life of the call's timer. Only the call itself is printed, because its
+     * request may not be built yet when the timer is armed.
+     */
+    private fun logTimer(call: NetworkCall<*>, step: String) {
+        call.run {
+            log.debug("${this}::timeout timer; $step")
+        }
     }
 }
